The text form of a government report is unreliable for debugging. It leaves out the safety technology answer and its date entirely, so two reports that differ only there print identically. It also prints a value that was never filled in exactly like one holding the word null. The text should cover the whole report and make missing values unmistakable, with filled-in values still quoted as now.

The string that toString builds starts with commitResult and ends with workingNotification. The bean also carries safetyTechnology and safetyTechnologyDate, and neither is in the chain. The report screen sets both through their setters, so this is live data rather than leftover fields. Anyone who prints a bean to find out why the safety section looks wrong gets no hint that those values exist, and may conclude they were never stored.

The second fault is in how each string is wrapped. The quotes are literal text around a plain concatenation, so a null reference comes out as 'null', just as a field containing the four letters null would. The present comment even describes this as expected behaviour. It matters here because the bean is also filled from JSON by Gson, where an absent key probably leaves a field null while a careless server value could be the actual word. Those are different problems, and the output should tell them apart.

Take a bean with installationId "42", safetyTechnology "yes", safetyTechnologyDate "2020-05-01" and nothing else set. Today it prints commitResult=0, id='null', installationId='42', then 'null' for each remaining field up to workingNotification, and stops there; "yes" and the date are nowhere. With the fix, id prints as a bare null, installationId still prints as '42', and the text ends with safetyTechnology='yes', safetyTechnologyDate='2020-05-01'. If id really holds the word null, it prints as 'null' in quotes, which now differs from the unset case.

Adding only the two absent fields in the existing style would fix the omission but spread the ambiguous null to two more places. A conditional inside every concatenation would make the chain hard to read and easy to get wrong, so I prefer one small private static helper that either quotes a value or returns a bare null, used for all nine strings. Defaulting the fields to empty strings is another route, but it would change what the getters return, and the report screen passes those results on as selections. That is too much reach for a problem confined to debug text. The comment above the return has to change too, since its statement about 'null' becomes false.

An empty string still prints as a pair of quotes, so empty and unset remain distinct. I leave quotes inside a value unescaped, as they are now, because this is text for people and not something to parse back. The two safety fields go at the end so the existing order holds. Code that matches the exact output would notice the bare nulls and the longer text; I know of none, but that is still worth checking. A test should pin down a fully filled bean with all ten fields present, an unset string next to one holding the word null, and an empty string.

@@ -110,17 +110,29 @@
 
     @Override
     public String toString() {
-        // Builds a debug string with quoted string values. A field that was never set shows as
-        // 'null', because concatenating a null reference yields the text null.
+        // Builds a debug string covering every field. String values are quoted, while a field that
+        // was never set shows as a bare null, so it cannot be mistaken for the text 'null'.
         return "ReportGovernmentBean{" +
                 "commitResult=" + commitResult +
-                ", id='" + id + '\'' +
-                ", installationId='" + installationId + '\'' +
-                ", notificationDate='" + notificationDate + '\'' +
-                ", documents='" + documents + '\'' +
-                ", documentsUrl='" + documentsUrl + '\'' +
-                ", otherDevs='" + otherDevs + '\'' +
-                ", workingNotification='" + workingNotification + '\'' +
+                ", id=" + quoteOrNull(id) +
+                ", installationId=" + quoteOrNull(installationId) +
+                ", notificationDate=" + quoteOrNull(notificationDate) +
+                ", documents=" + quoteOrNull(documents) +
+                ", documentsUrl=" + quoteOrNull(documentsUrl) +
+                ", otherDevs=" + quoteOrNull(otherDevs) +
+                ", workingNotification=" + quoteOrNull(workingNotification) +
+                ", safetyTechnology=" + quoteOrNull(safetyTechnology) +
+                ", safetyTechnologyDate=" + quoteOrNull(safetyTechnologyDate) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for the debug string; an unset value stays unquoted.
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
